When a recording finishes inside the picker, the user always has to tap the done checkmark before the recording is handed back as the picked file. That step is needed when the user should review or discard the take, but it gets in the way in flows where any finished recording should simply be accepted, such as quick single-take capture. We want an opt-in setting that hands over a finished, non-null recording as soon as the finished controls are shown, with no pinned snackbar. With the setting off, which stays the default, the current confirm-or-discard behaviour must stay the same.

Today the finished state does two things in updateUI. It resets the recorder controls to the idle layout, and it pins a snackbar with the entry's simple name when the entry is not null. It also stores the entry in mEntry and registers itself on the done and discard buttons. Nothing reaches the picker until the user taps one of those buttons. A tap on done then posts an OnPickFileEvent carrying mEntry. The flow is always two steps, and no caller can skip the confirmation, even one that would accept any finished recording.

The state is a singleton. StateFactory gets it through getInstance, so the factory probably does not build it with per-use arguments, and a constructor parameter is out. The natural shape is a boolean on the shared instance with a setter and a getter. It defaults to false, so every existing caller sees exactly today's behaviour until someone turns it on. The setter's comment has to say plainly that the setting lives on the shared instance and stays in force until changed. Otherwise someone may expect it to reset between recordings.

I considered posting the event from the done case by calling onClick with a fake view. That would tie auto-confirm to a view id. I prefer a small private helper that posts OnPickFileEvent for a given entry. The done case and the auto-confirm path both call it, so the handover is built in one place. The done case still passes mEntry, the stored entry, so its existing comment stays true.

Where the automatic post happens matters. EventBus may deliver to a subscriber on the same thread during post. That subscriber probably moves the picker on, perhaps to another state or by closing the screen. If the post sat in the middle of updateUI, the rest of the method would keep touching widgets after the handover. So the post goes at the very end, after the startTime and finalCountdown reset. When subscribers react, the controls are already in their idle layout and nothing in updateUI runs afterwards.

The snackbar condition changes from a null check alone to "entry is not null and auto-confirm is off". Pinning the entry's name and then handing it over at once would leave a pinned message asking for a decision that has already been made. I have to rewrite the comment above that check, because it now covers two reasons for no snackbar. The listeners on done and discard are still set in both modes. The picker probably closes on the event, but if it does not, done still posts the stored entry exactly as it does now.

A null entry under auto-confirm gets no automatic post. The guard is "mAutoConfirm && entry != null", because handing over a null as if the user had confirmed it makes no sense. In that case the behaviour matches today's null handling: no snackbar, listeners set, and a tap on done still posts null, as the comment on mEntry already says. The mEntry comment stays correct. Auto-confirm adds a post from updateUI and does not change what mEntry holds.

An example helps. Take an entry whose simple name is "take1". With auto-confirm off, now and afterwards, updateUI resets the controls, pins a snackbar reading "take1", posts nothing, and waits. A later tap on done posts one OnPickFileEvent with that entry. With auto-confirm on, updateUI resets the controls, shows no snackbar, and posts exactly one OnPickFileEvent with that entry as its last act. For a null entry with auto-confirm on, updateUI resets the controls and posts nothing at all.

Three comments must change so they no longer mislead. The header comment says updateUI shows the entry name in a pinned snackbar and that the pick-file event follows a click. The class javadoc says the state means a click on done has not been detected yet. The snackbar comment names only the null case. Each needs a short qualification for auto-confirm. The wording for the default path can stay as it is, because that path does not change.

Callers see two new public methods, setAutoConfirm and isAutoConfirm. They do not see a changed result from anything they already call. getInstance, updateUI and onClick keep their signatures. The record and discard cases in onClick are untouched, and StateFactory keeps getting the same shared instance. No resources or new imports are needed. OnPickFileEvent and EventBus are already imported and used the same way.

A test should pin down the following. With auto-confirm off, updateUI posts no event and shows the snackbar for a non-null entry. With it on and a non-null entry, exactly one OnPickFileEvent carrying that entry is posted, showPinnedSnackbar is never called, and the post comes after the widget resets. With it on and a null entry, nothing is posted. The done click posts the stored entry in both modes. Because the instance is shared, each test should also reset auto-confirm to false afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the recorder controls once a recording has stopped and its entry is waiting for
  * confirmation, and turns button clicks into EventBus posts. updateUI resets the timers and
- * buttons to the idle layout, shows the entry name in a pinned snackbar, stores the entry, and
- * registers this object on the done and discard buttons. onClick then posts a record, finish or
- * pick-file event. The pick-file event carries whatever entry the latest updateUI stored, so
- * updateUI must run first.
+ * buttons to the idle layout, shows the entry name in a pinned snackbar unless auto-confirm is
+ * on, stores the entry, and registers this object on the done and discard buttons. onClick then
+ * posts a record, finish or pick-file event. The pick-file event carries whatever entry the
+ * latest updateUI stored, so updateUI must run first. With auto-confirm on, updateUI posts the
+ * pick-file event for a non-null entry itself, after resetting the controls, without waiting for
+ * a click on done.
  */
 package com.velnenor.androidapp.audiorecorder.activity.picker.recorder.state;
 
@@ -24,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Recording is finished and click on 'done'-checkmark has not been detected yet.
+ * Recording is finished and click on 'done'-checkmark has not been detected yet, unless
+ * auto-confirm is on, in which case the entry is handed over without waiting for that click.
  */
 public final class FinishedState implements RecorderState {
 
@@ -40,6 +43,12 @@
      */
     private Entry mEntry;
 
+    /**
+     * When true, updateUI posts an OnPickFileEvent for a non-null entry by itself instead of
+     * pinning a snackbar and waiting for the done button. Off by default.
+     */
+    private boolean mAutoConfirm;
+
     private FinishedState() {
         // Nothing
     }
@@ -49,6 +58,23 @@
             sInstance = new FinishedState();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns auto-confirm on or off. When on, the next updateUI with a non-null entry posts an
+     * OnPickFileEvent for that entry right away instead of pinning a snackbar and waiting for
+     * the done button. The setting lives on the shared instance, so it applies to every caller
+     * until changed; it is off by default.
+     */
+    public void setAutoConfirm(final boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
+
+    /**
+     * @return whether updateUI confirms a non-null entry by itself
+     */
+    public boolean isAutoConfirm() {
+        return mAutoConfirm;
     }
 
     @Override
@@ -82,8 +108,9 @@
             viewHolder.recordingTime.setText(TimerFormatter.formatInterval(0));
         }
 
-        // A null entry gets no snackbar, but the listeners below are still set.
-        if (entry != null) {
+        // A null entry gets no snackbar, and neither does any entry while auto-confirm is on;
+        // the listeners below are still set either way.
+        if (entry != null && !mAutoConfirm) {
             snackbarController.showPinnedSnackbar(entry.getSimpleName());
         }
 
@@ -98,6 +125,20 @@
             viewHolder.startTime.setActivated(false);
             viewHolder.finalCountdown.setProgress(0);
         }
+
+        // With auto-confirm on, the entry is handed over as if done had been clicked. This runs
+        // last so the controls are already reset when subscribers react to the event.
+        if (mAutoConfirm && entry != null) {
+            postPickFile(entry);
+        }
+    }
+
+    /**
+     * Posts the pick-file event for the given entry. Shared by the done button and by
+     * auto-confirm so both hand over the entry the same way.
+     */
+    private static void postPickFile(final Entry entry) {
+        EventBus.getDefault().post(new OnPickFileEvent(entry));
     }
 
     @Override
@@ -110,7 +151,7 @@
 
             case R.id.button_done:
                 // Posts the entry stored by updateUI, not one read from the clicked view.
-                EventBus.getDefault().post(new OnPickFileEvent(mEntry));
+                postPickFile(mEntry);
                 break;
 
             case R.id.button_discard:
